On the followers screen, tapping someone you already follow unfollows them immediately. A stray tap while scrolling is enough to drop a person, and nothing asks first. Please have the screen ask for confirmation before an unfollow goes out, naming the user, or using neutral wording when they have no profile name. Declining must leave everything as it was, and following someone should stay a single tap. The list may change while the question is open, so a confirmed unfollow must be reflected on that person's entry, not on whichever entry now sits in that place.

A tap on a row ends in showFollowDialog, which receives the row's is_my_follow value, its profile_name, its readee_user_id and its position. Despite the name, no dialog appears. When the flag is true the method builds a FollowList with flag "delete", adds the id and calls userFollow straight away; when it is false it does the same with "insert". The label parameter is accepted and never used, so the name of the person is already on hand at the exact point where a question belongs.

The two directions do not carry the same cost. An accidental follow is undone by tapping again, whereas an accidental unfollow immediately drops someone the viewer chose. Following someone again may also not be possible: the "invalidFollowId" answer leads to a toast whose resource is called other_no_public, so the server probably refuses some follows. I therefore ask only before "delete" and leave "insert" as a single tap. Asking both ways would slow down the harmless action for no gain.

The question goes between building the "delete" request and sending it. The alternative is to put it in the adapter's click callback, but that callback only reads row values and hands them on, while showFollowDialog already separates the two cases and holds the label. With the question there, the callback stays thin and userFollow remains the one place that sends the toggle to the repository.

For the text I use the name when there is one and a neutral sentence otherwise, since profile_name may well be null or empty. With the label "user_a" the message reads "user_aさんのフォローを解除しますか？"; with null or "" it reads "このユーザーのフォローを解除しますか？". The name is passed as a format argument and not spliced into the format string, so a percent sign in it is harmless. The sentences are constants in the class because this change is confined to the activity; the buttons take the platform's own ok and cancel strings.

Waiting for an answer makes an existing weakness matter more. On success, userFollow writes is_my_follow through resultList.get(position), using the position captured at the tap. That is already fragile, because the request takes time, but a question that can stay open indefinitely widens the window. A page or refresh requested before the tap can finish while the dialog is up and alter resultList.

Take a tap at position 3 on the row with id "u42". Under the present lines "delete" for "u42" goes out at once, and success sets the flag on whatever sits at index 3 by then. If the list has meanwhile been replaced by one with two rows, get(3) throws an IndexOutOfBoundsException; if the rows have merely shifted, somebody else is marked as unfollowed until the reload. Under the new lines nothing is sent until ok is pressed, and success then looks for rows whose readee_user_id is among the request's ids. "u42" is marked wherever it sits, and if it is gone nothing is marked and no exception follows.

Matching on the id makes the position useless beyond the callback, so I drop it from showFollowDialog and userFollow instead of carrying an argument that invites the same mistake. Both methods are private, and the activities and the fragment that open this screen only go through the static start methods, so no caller is affected. If the same user happens to occur twice in the list, both rows get the new state, which is the truthful result.

The dialog needs a little lifecycle care. Two quick taps could otherwise stack two questions, so a second one is ignored while the first is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window; I keep a reference and dismiss it in onDestroy. Dismissing does not press ok, so no unfollow goes out that way. The question does not come back after a rotation, which is acceptable because the safe outcome is that nothing happened.

Cancel has no listener: it closes the dialog and leaves the row, the list and the server alone. Pressing back or touching outside amounts to the same, as the builder's default is cancelable. After ok, the flow is the familiar one: the progress indicator, the checks for error types, the follow_cancel_msg toast, the adapter notification and then the reload of page one.

A test should pin down that tapping a followed row makes no repository call until ok is pressed, then exactly one with flag "delete" and that row's id; that cancelling makes none; and that tapping an unfollowed row sends "insert" with no question. It should cover both message forms, with "user_a" and with an empty name. The most valuable case replaces the list while the question is open and then confirms, checking that only the row with the matching id changes and that a missing row is tolerated.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.readee.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,12 @@
     boolean isOther = false;
     private static final String IS_OTHER = "isOther";
     private String title = "";
+    private static final String UNFOLLOW_CONFIRM = "%sさんのフォローを解除しますか？";
+    private static final String UNFOLLOW_CONFIRM_NO_NAME = "このユーザーのフォローを解除しますか？";
+    /**
+     * The last unfollow question shown, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Launches with no extras, so the list falls back to the stored readeeUserId.
@@ -224,10 +231,10 @@
                                     @Override
                                     public void onItemClicked(int position) {
                                         super.onItemClicked(position);
-                                        // A tap on the row toggles following according to that
-                                        // row's is_my_follow value.
+                                        // A tap on the row follows at once or asks before
+                                        // unfollowing, according to that row's is_my_follow value.
                                         showFollowDialog(resultList.get(position).is_my_follow, resultList.get(position)
-                                                .profile_name, resultList.get(position).readee_user_id, position);
+                                                .profile_name, resultList.get(position).readee_user_id);
                                     }
 
                                     @Override
@@ -356,25 +363,52 @@
     }
 
     /**
-     * Sends the toggle directly with one id: "delete" when the row is currently followed, "insert"
-     * otherwise.
-     */
-    private void showFollowDialog(boolean flag, String label, String readeeUserId, final int position) {
+     * Prepares the toggle with one id: "delete" when the row is currently followed, which is sent
+     * only after the user confirms it, and "insert" otherwise, which is sent directly.
+     */
+    private void showFollowDialog(boolean flag, String label, String readeeUserId) {
         if (flag) {
             FollowList followList = new FollowList();
             followList.flag = "delete";
             followList.ids.add(readeeUserId);
-            userFollow(followList, position);
+            confirmUnfollow(label, followList);
 
         } else {
             FollowList followList = new FollowList();
             followList.flag = "insert";
             followList.ids.add(readeeUserId);
-            userFollow(followList, position);
-        }
-    }
-
-    private Subscription userFollow(final FollowList followList, final int position) {
+            userFollow(followList);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the user named by label and sends followList only on ok.
+     */
+    private void confirmUnfollow(String label, final FollowList followList) {
+        // A second tap while the question is open is ignored, so dialogs never stack.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // A null or empty name falls back to a message without a name.
+        String message = label != null && !label.equals("")
+                ? String.format(UNFOLLOW_CONFIRM, label) : UNFOLLOW_CONFIRM_NO_NAME;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> userFollow(followList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed without an answer, so its window does not leak.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Subscription userFollow(final FollowList followList) {
         Subscription subscription = authenticationRepository.userFollow(followList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ProgressUtil.show(this))
@@ -402,15 +436,19 @@
                         } else if (!commonEntity.success) {
                             Toast.makeText(FollowMeActivity.this, R.string.follow_error, Toast.LENGTH_LONG).show();
                         } else if (commonEntity.success) {
-                            // The tapped row is updated locally first. After the notify, paging is
-                            // reset and page one is reloaded as a non-refresh load, which replaces
-                            // resultList and builds a new adapter.
+                            // The tapped row is updated locally first. It is found by user id,
+                            // because the list can change between the tap and this answer. After
+                            // the notify, paging is reset and page one is reloaded as a non-refresh
+                            // load, which replaces resultList and builds a new adapter.
+                            for (FollowerResultResponse row : resultList) {
+                                if (followList.ids.contains(row.readee_user_id)) {
+                                    row.is_my_follow = "insert".equals(followList.flag);
+                                }
+                            }
                             if ("insert".equals(followList.flag)) {
-                                resultList.get(position).is_my_follow = true;
                                 Toast.makeText(getBaseContext(), R.string.follow_success_msg, Toast.LENGTH_SHORT).show();
 
                             } else if ("delete".equals(followList.flag)) {
-                                resultList.get(position).is_my_follow = false;
                                 Toast.makeText(getBaseContext(), R.string.follow_cancel_msg, Toast.LENGTH_SHORT).show();
                             }
                             mFollowMeAdapter.notifyDataSetChanged();
